The review request on the evaluation screen is put together in three separate places: after a successful last upload, after a failed last upload, and when no photos are attached. All three copies set the same seven values on each goods entry and differ only in the picture string. Anyone changing what a review carries has to repeat that change three times, and a missed copy makes reviews differ depending on how their photos fared. The request should be assembled and sent in one place, with exactly the same data going out in every case as today.

The activity sends a review from three spots: the upload success callback, the upload failure callback, and the branch of onViewClicked that runs when there are no files. Each one creates a list and a SubmitEvaluateEntity, splits attributeId on commas, fills one GoodsListBean per piece, attaches the list and orderId, and calls mPresenter.submitEvaluate. That is the same work written out three times, and it is the central job of this screen.

Comparing the three copies closely, I find a single real difference. The two upload callbacks pass path to setPics, while the branch without files passes an empty string. The other differences are cosmetic: the loop index is i1 in the callbacks and j in the click handler, and the indentation is far deeper inside the callbacks. The anonymous flag, the content, the goods id and the three star values are set identically everywhere.

The risk lies in the next change rather than in today's output. If the anonymous flag ever becomes a user choice, or a fourth rating appears, someone has to find all three copies. The failure callback is the easiest to overlook, because it only matters when the last upload to finish is a failed one. A slip there would stay quiet: the review would still go out, just with different fields from the others.

Since the picture string is the only thing that varies, it is the natural single argument. I want a private method, submitReview(String pics), that holds the loop and the presenter call, with each of the three spots reduced to one call. Everything else it needs, meaning content, attributeId, orderId and the three rating bars, is already held by the activity, so passing those values in would only lengthen the calls without making anything clearer.

I considered having the method return the entity and leaving the presenter call with each caller. All three callers do nothing with the entity except submit it straight away, so that would leave a repeated line and a small chance of building a review without sending it. Including the send matches how the code is used, and the name says that it submits.

I also considered merging the whole tail of the two upload callbacks, since both turn the map into path with the same StringBuilder loop before building the request. That step belongs to uploads only; the branch without files has no map to join. Folding it in would mean either a second helper or a method that has to know which situation it is in. The piece shared by all three is the review itself, so I stop there and leave the joining where it stands.

Take attributeId "12,34", orderId "A1", no photos, and star counts of 5, 4.5 and 3. Today the branch without files splits the ids into two pieces and builds two beans, for "12" and "34", each with anonymous 0, the captured content, an empty pics string and stars 5, 4 and 3, because the int cast drops the half. The entity carries that list and "A1". With the shared method the call receives an empty string, walks the same two pieces in the same order, applies the same casts, and hands the presenter an entity with the same contents.

For the upload case, suppose the map values join to "a.jpg,b.jpg" once the last comma is deleted. Today the success callback puts that string into the pics of both beans, and the failure callback does the same with whatever its own join produced. Afterwards each callback passes its own path along, and both beans still receive the full string. A failed file therefore has the same effect on the request as it does now; I am not altering what a partly failed batch sends.

Odd id strings deserve a check because the loop changes form. I iterate directly over attributeId.split(",") instead of indexing a local array, and the pieces are identical. "12," still gives one entry, since split drops trailing empty pieces, and "12,,34" still gives three with an empty id in the middle. A null attributeId still throws at the split, before anything is sent. I leave these cases alone, because tightening them would be a change in behaviour rather than a simplification.

Timing matters as well. The shared method runs on whatever thread calls it, exactly where the inlined code ran, so the callbacks keep reading the rating bars and calling the presenter at the same moment. The star counts are still read when the request is built, whereas content is still the copy held in the field. I am deliberately not wrapping the call in runOnUiThread, since that would alter ordering and is a separate question.

Two comments need attention. The one on content says that the upload callbacks read it, but after this the reader is submitReview, so it should point there while keeping the reason for the snapshot. The one in the failure callback speaks of the same request build as the success path, though what follows it directly will only be the joining of the pics string, so it should say that. The explanation of one entry per goods id moves to the shared method. The generated view binding calls onViewClicked, whose signature stays as it is, and the new method is private, so nothing outside the class has to adapt.

A test would best capture the entity given to a fake presenter in all three situations with the same ids, text and stars. It should check the number and order of the goods entries, the order id, the anonymous value and the truncated stars, and confirm that only pics differs between the cases. It should also check that the presenter is called exactly once per submit, because the send now lives inside the shared method and a leftover call beside it would send the review twice.

@@ -172,8 +172,8 @@
      */
     private static final int MAX_INPUT_DESC_LENGTH = 400;
     /**
-     * Trimmed text captured on submit and read later by the upload callbacks, so edits made while
-     * uploading do not change what is sent.
+     * Trimmed text captured on submit and read by submitReview, which runs after any uploads, so
+     * edits made while uploading do not change what is sent.
      */
     private String content;
 
@@ -661,26 +661,7 @@
                                             }
                                             String path = path1.deleteCharAt(path1.length() - 1).toString();// 删除最后一个","
 
-                                            // One entry per goods id, all sharing the text, pics
-                                            // string and star counts, marked non-anonymous; star
-                                            // counts are cast to int, so any fraction is dropped.
-                                            List<SubmitEvaluateEntity.GoodsListBean> list = new ArrayList<>();
-                                            SubmitEvaluateEntity submitEvaluateEntity = new SubmitEvaluateEntity();
-                                            String[] attributeIds = attributeId.split(",");
-                                            for (int i1 = 0; i1 < attributeIds.length; i1++) {
-                                                SubmitEvaluateEntity.GoodsListBean goodsListBean = new SubmitEvaluateEntity.GoodsListBean();
-                                                goodsListBean.setAnonymous(0);
-                                                goodsListBean.setContent(content);
-                                                goodsListBean.setMallOrderGoodsId(attributeIds[i1]);
-                                                goodsListBean.setPics(path);
-                                                goodsListBean.setServiceStar((int) ratingBar.getShowCount());
-                                                goodsListBean.setServiceQuanlityStar((int) ratingBar2.getShowCount());
-                                                goodsListBean.setServiceAttitudeStar((int) ratingBar3.getShowCount());
-                                                list.add(goodsListBean);
-                                            }
-                                            submitEvaluateEntity.setGoodsList(list);
-                                            submitEvaluateEntity.setMallOrderId(orderId);
-                                            mPresenter.submitEvaluate(submitEvaluateEntity);
+                                            submitReview(path);
                                         }
                                     }
 
@@ -701,7 +682,7 @@
                                                     hideLoading();
                                                 }
                                             });
-                                            // Same request build as the success path, using
+                                            // Same pics string as on the success path, using
                                             // whatever values the map holds at this point.
                                             StringBuilder path1 = new StringBuilder();
                                             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -711,23 +692,7 @@
                                             }
                                             String path = path1.deleteCharAt(path1.length() - 1).toString();// 删除最后一个","
 
-                                            List<SubmitEvaluateEntity.GoodsListBean> list = new ArrayList<>();
-                                            SubmitEvaluateEntity submitEvaluateEntity = new SubmitEvaluateEntity();
-                                            String[] attributeIds = attributeId.split(",");
-                                            for (int i1 = 0; i1 < attributeIds.length; i1++) {
-                                                SubmitEvaluateEntity.GoodsListBean goodsListBean = new SubmitEvaluateEntity.GoodsListBean();
-                                                goodsListBean.setAnonymous(0);
-                                                goodsListBean.setContent(content);
-                                                goodsListBean.setMallOrderGoodsId(attributeIds[i1]);
-                                                goodsListBean.setPics(path);
-                                                goodsListBean.setServiceStar((int) ratingBar.getShowCount());
-                                                goodsListBean.setServiceQuanlityStar((int) ratingBar2.getShowCount());
-                                                goodsListBean.setServiceAttitudeStar((int) ratingBar3.getShowCount());
-                                                list.add(goodsListBean);
-                                            }
-                                            submitEvaluateEntity.setGoodsList(list);
-                                            submitEvaluateEntity.setMallOrderId(orderId);
-                                            mPresenter.submitEvaluate(submitEvaluateEntity);
+                                            submitReview(path);
                                         }
                                     }
 
@@ -764,6 +729,30 @@
     int uploadIndex;
 
     /**
+     * Builds one entry per goods id, all sharing the text, pics string and star counts and marked
+     * non-anonymous, and sends the review through the presenter. Star counts are cast to int, so
+     * any fraction is dropped.
+     */
+    private void submitReview(String pics) {
+        List<SubmitEvaluateEntity.GoodsListBean> list = new ArrayList<>();
+        SubmitEvaluateEntity submitEvaluateEntity = new SubmitEvaluateEntity();
+        for (String goodsId : attributeId.split(",")) {
+            SubmitEvaluateEntity.GoodsListBean goodsListBean = new SubmitEvaluateEntity.GoodsListBean();
+            goodsListBean.setAnonymous(0);
+            goodsListBean.setContent(content);
+            goodsListBean.setMallOrderGoodsId(goodsId);
+            goodsListBean.setPics(pics);
+            goodsListBean.setServiceStar((int) ratingBar.getShowCount());
+            goodsListBean.setServiceQuanlityStar((int) ratingBar2.getShowCount());
+            goodsListBean.setServiceAttitudeStar((int) ratingBar3.getShowCount());
+            list.add(goodsListBean);
+        }
+        submitEvaluateEntity.setGoodsList(list);
+        submitEvaluateEntity.setMallOrderId(orderId);
+        mPresenter.submitEvaluate(submitEvaluateEntity);
+    }
+
+    /**
      * Handles the back arrow, the submit text and taps on the edit area.
      */
     @OnClick({R2.id.public_toolbar_back, R2.id.public_toolbar_right, R2.id.ll_edit})
@@ -806,23 +795,7 @@
                 getOssConfigInfo(1, files, 66);
             } else {
                 // Same per-goods entries as the upload path, but with an empty pics string.
-                List<SubmitEvaluateEntity.GoodsListBean> list = new ArrayList<>();
-                SubmitEvaluateEntity submitEvaluateEntity = new SubmitEvaluateEntity();
-                String[] attributeIds = attributeId.split(",");
-                for (int j = 0; j < attributeIds.length; j++) {
-                    SubmitEvaluateEntity.GoodsListBean goodsListBean = new SubmitEvaluateEntity.GoodsListBean();
-                    goodsListBean.setAnonymous(0);
-                    goodsListBean.setContent(content);
-                    goodsListBean.setMallOrderGoodsId(attributeIds[j]);
-                    goodsListBean.setPics("");
-                    goodsListBean.setServiceStar((int) ratingBar.getShowCount());
-                    goodsListBean.setServiceQuanlityStar((int) ratingBar2.getShowCount());
-                    goodsListBean.setServiceAttitudeStar((int) ratingBar3.getShowCount());
-                    list.add(goodsListBean);
-                }
-                submitEvaluateEntity.setGoodsList(list);
-                submitEvaluateEntity.setMallOrderId(orderId);
-                mPresenter.submitEvaluate(submitEvaluateEntity);
+                submitReview("");
             }
         }
     }
